When the privacy policy acceptance call comes back false, the worker keeps retrying up to a limit fixed in the code, so whoever schedules the work cannot ask for fewer or more attempts. Let the scheduled work carry its own retry limit, including a way to ask for no retries at all. Work that sets nothing must behave exactly as it does today.

On a false result this callback compares `this.worker.getRunAttemptCount()` with a literal 5: at 5 or less it returns `ListenableWorker.Result.retry()`, above that `ListenableWorker.Result.failure()`. The only input to the decision that varies is the attempt count. Work started while someone is waiting for an outcome may want to give up early, and background work may be happy to try for longer, but both get the same limit because the number sits inside the return expression.

I want the limit to travel with the work request, so I read it from the worker's input data. A third constructor argument is the obvious alternative, but the worker creates this callback itself with `PolicyAcceptedAction(this, 1)`, so the value would still have to reach the worker from the scheduling side. Input data is WorkManager's own route for that, and it is kept with the work across retries, which matters for a limit that is checked on each run. The callback already holds the worker, so both constructor parameters stay as they are and the existing calls compile unchanged.

The meaning of the number needs care. The comparison is "less than or equal", and WorkManager counts the first run as attempt 0, so a limit of 5 allows a retry at counts 0 through 5, which is six retries. Calling the setting a maximum number of retries would be off by one. I define it as the highest attempt count at which a false result is still retried, and name the key `KEY_LAST_RETRY_ATTEMPT` to match. Zero then means one retry after the first run, and any negative value means none, since the count is never below zero. That covers switching retries off without a separate flag, and the comment on the key should say so.

With nothing set, `getInt` falls back to 5, so count 5 still gives a retry and count 6 still gives a failure. With a limit of 1, a false result at count 2 gives a retry under the present lines and a failure under the new ones. With a limit of 8, a false result at count 6 goes the other way: failure today, retry afterwards. A value stored under the key with another type, such as a string, also falls back to 5, because `getInt` returns its default when the stored value is not an int.

The key has to be public so that scheduling code can refer to it, while the default can stay private. The comment above the return spells out the number 5, so it has to be reworded. Tests should pin the boundary on both sides, at counts 5 and 6 with no key, at a custom limit and one above it, and at count 0 with a limit of -1, which must fail straight away. A true result should still succeed even with a negative limit, because the limit is consulted only after the success return.

@@ -29,6 +29,15 @@
 import androidx.room.RoomDatabase;
 
 public final class PolicyAcceptedAction extends Lambda implements Function1 {
+    /**
+     * Optional int in the worker's input data: the highest run attempt count at which a false
+     * result is still retried. The first run has count 0, so a negative value turns retries off.
+     */
+    public static final String KEY_LAST_RETRY_ATTEMPT = "last_retry_attempt";
+
+    // Applies when the input data holds no int under KEY_LAST_RETRY_ATTEMPT.
+    private static final int DEFAULT_LAST_RETRY_ATTEMPT = 5;
+
     public final int mode;
     public final PrivacyPolicyAcceptedWorker worker;
 
@@ -76,10 +85,20 @@
                     timber.log.Timber.Forest.d("Success");
                     return ListenableWorker.Result.success();
                 }
-                // A false result gives retry while the run attempt count is 5 or less, and failure
-                // once it is above 5.
-                return this.worker.getRunAttemptCount() <= 5 ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure();
+                // A false result gives retry until the run attempt count passes the limit set for
+                // this work, and failure after that.
+                return mayRetry() ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure();
             }
         }
     }
+
+    /**
+     * Tells whether a false result in the current run may still be retried. The limit is read from
+     * the input data, which WorkManager keeps with the work across retries.
+     */
+    private boolean mayRetry() {
+        int lastRetryAttempt = this.worker.getInputData()
+                .getInt(KEY_LAST_RETRY_ATTEMPT, DEFAULT_LAST_RETRY_ATTEMPT);
+        return this.worker.getRunAttemptCount() <= lastRetryAttempt;
+    }
 }
